The title bar on the order management screen jumps between its two looks. While the page scrolls through the first 90dp the bar stays fully transparent with no title. One pixel later it snaps to a white bar with title, divider and dark arrow, which looks like a flicker, especially when scrolling slowly around that point.

Please make the bar's background, title and divider fade in and out gradually with the scroll offset, reaching the full white look at 90dp. The back arrow should stay fully visible and change colour halfway. The resting looks at the top and beyond 90dp should stay as they are.

The scroll listener treats the title bar as a two-state switch. It compares y with mToolbarHeight, and when the comparison changes it calls setTitleBar with true or false and flips isShowTitle. Everything setTitleBar touches changes in that single call: the background resource, the arrow image, the title text and its visibility, and the divider. Nothing represents a state in between, so the snap follows directly from the boolean.

With the density 3.0 figure that onCreate already uses, 90dp is 270px. Suppose the page scrolls slowly from the top. At y = 90 the condition y <= mToolbarHeight holds and isShowTitle is false, so nothing happens. At y = 270 it still holds. At y = 271 the whole opaque style lands at once. A finger resting around that offset can toggle the entire bar back and forth with a one-pixel movement.

What I need is a quantity that grows with the scroll, and an alpha from 0 to 255 is the natural one because that is what the platform's colour calls take. I map the offset linearly onto it: clamp y into 0..mToolbarHeight, multiply by 255, divide by mToolbarHeight. The existing 90dp distance keeps its role as the point where the white look is complete, so it needs no new tuning value.

Under the new lines y = 90 gives 90 * 255 / 270 = 85, so the bar is one-third white and the title and divider are drawn at a view alpha of about 0.33. At y = 200 the integer result is 188, roughly 74 percent. At y = 300 the clamp brings the offset to 270 and the result is 255, the same white bar, title and divider that setTitleBar(true) produces today. At y = 0 the result is 0 and the bar goes back to the transparent resource with title and divider gone.

There is one small shift at the boundary. Today y = 270 exactly still counts as transparent, because the comparison is inclusive. With a fade that has to finish at 90dp, 270 is the first fully opaque offset. That matches the requested outcome, and the comment beside the dp2px call has to say so, since its present wording speaks of exceeding 270.

Clamping before multiplying matters for two reasons. A negative offset, which could arrive if the scroll view overscrolls, must not produce a negative alpha. A very long page must not push the multiplication into large numbers either: once the offset is capped at the fade distance, the product stays small. The divisor comes from converting 90dp, so it is positive on any real screen, and it is assigned before the listener is registered.

The arrow is the one element I do not want to fade. It is the visible way to close the screen, so it should stay solid at every offset. It has two images, a white one for the page header and a dark one for the white bar, and I swap them once the bar is at least half opaque. With integer alpha the switch sits at 128: y = 135 gives 127 and keeps the white arrow, y = 136 gives 128 and shows the dark one. Shortly before that point the white arrow sits on a partly white bar and loses some contrast, which I accept in exchange for a button that never disappears.

I considered cross-fading the arrow by dimming it to nothing at the midpoint and bringing the other image up. It would hide the hard image swap, but a user who stops scrolling halfway would be left with an invisible button. I also considered keeping the boolean and starting a timed animation when the threshold is crossed. That softens the flash, but the bar would then move on its own clock instead of following the finger, and quick reversals would need cancelling logic.

For the background I compute a colour from bu_comm_white with the chosen alpha and pass it to setBackgroundColor. The alternative is to set the white resource once and change the alpha on the background drawable. That sidesteps the view, which records whether its background is opaque when the background is set, and it also needs a mutate call to avoid touching other views that share the resource. Going through the view's own setter avoids both concerns. It needs only the platform's Color class, so one import is enough.

The current guard exists so that the bar is not restyled on every scroll event, and I want to keep that property. The equivalent is to remember the last applied alpha and return early when the new one equals it. Past 270px every event yields 255, so scrolling further down the page costs one comparison and no view work. Inside the fade range the bar does update as the offset changes, which is the point of the feature.

Not all of that work should repeat at each step, though. setText and a visibility change can request a layout pass, so I do them only when the bar leaves alpha 0, and set them back to gone when it returns to 0. In between, only the background colour and two view alphas change. The arrow image is guarded separately by its own flag, because it changes at the midpoint and not at the ends.

A fling can skip the intermediate offsets entirely. Going from 0 straight to 300 in one event means the previous alpha is 0 and the new one is 255: the title text is set, title and divider become visible, the background is solid white and the arrow turns dark. Going from 300 straight to 0 takes the other branch and the arrow turns white. Each call derives the complete look from the new alpha plus the remembered one, so no order of offsets leaves the bar half-styled.

The remembered alpha starts at 0 and the arrow flag starts at false, the same starting assumption as the present isShowTitle = false. The layout presumably already draws the transparent style before any scrolling, because the present listener does not style the bar until the threshold is first passed. The flag now describes only the arrow, so I give it a name that says that. It is private, as are setTitleBar and its parameter, so no caller outside the activity is affected. The class description at the top also needs its wording corrected, because the bar no longer turns opaque in one go.

A test should pin the mapping and the visible ends. With a fade distance of 270, offsets -5, 0, 90, 270 and 300 should give 0, 0, 85, 255 and 255. After scrolling to 300 the title reads 订单管理, both title and divider are visible at alpha 1, and after returning to 0 both are gone. The arrow should change between 135 and 136 in either direction. A last case should jump from 0 to 300 and back without intermediate events, since that is where a fade that relied on passing every step would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows the order management screen: a title bar that turns opaque once the page scrolls past a
- * threshold, and up to three four-column grids of order categories (retail, pending pickup,
+ * Shows the order management screen: a title bar that fades from transparent to opaque as the page
+ * scrolls, and up to three four-column grids of order categories (retail, pending pickup,
  * pending audit). The presenter fills them through the view contract's show and hide methods. Each
  * grid is built lazily on its first show call, and the two pending grids are inflated from
  * ViewStubs so they can be hidden again. A tapped item is routed by its code or URL to an order
@@ -10,6 +10,7 @@
  */
 package cn.cyroza.staff.buss.mine.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,12 @@
     private static final String TAG = "OrderManagerActivity";
 
     /**
+     * Title bar alpha when fully opaque, and the alpha from which the dark back arrow is used.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    private static final int TITLE_ALPHA_DARK_ARROW = 128;
+
+    /**
      * 零售订单列表
      */
     private boolean isRetailOrderInit = false;
@@ -96,15 +103,19 @@
     private View mAuditingListRootView;
 
     /**
-     * Tracks the title bar's current style, so setTitleBar runs only when the scroll position
-     * crosses the threshold and not on every scroll event.
-     */
-    private boolean isShowTitle = false;
+     * Alpha last applied to the title bar, from 0 (transparent) to TITLE_ALPHA_OPAQUE, so the bar
+     * is restyled only when the value changes and not on every scroll event.
+     */
+    private int mTitleAlpha = 0;
+    /**
+     * Whether the back arrow currently shows its dark image instead of the white one.
+     */
+    private boolean isDarkArrow = false;
     private ObservableScrollView mSvLayout;
     /**
-     * Threshold in pixels, set in onCreate from 90dp.
-     */
-    private int mToolbarHeight;//触发阈值
+     * Scroll distance in pixels over which the title bar fades in, set in onCreate from 90dp.
+     */
+    private int mToolbarHeight;//渐变距离
     private LinearLayout layout_root_bar;//title背景
     private ImageView iv_detail_tb_back;
     private TextView tv_detail_tb_name;
@@ -133,27 +144,15 @@
         // Must run before the scroll listener and back-button setup below, because those use the
         // views it looks up.
         initView();
-        // At density 3.0, 90dp gives 270px, so the title bar switches to its opaque style once the
-        // scroll offset exceeds 270.
-        mToolbarHeight = DensityUtils2.dp2px(this, 90.0F);//滑动超过toolbar高度触发
+        // At density 3.0, 90dp gives 270px, so the title bar fades in over the first 270px and is
+        // fully opaque from a scroll offset of 270 on.
+        mToolbarHeight = DensityUtils2.dp2px(this, 90.0F);//滑动到该距离时完全不透明
 
         mSvLayout.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Example with a threshold of 270: scrolling to y=300 makes the bar white with a
-                // title once, and scrolling back to y=200 restores the transparent style once.
-                if (y <= mToolbarHeight) {
-                    //当滑动小于阈值
-                    if (isShowTitle) {
-                        setTitleBar(false);
-                        isShowTitle = false;
-                    }
-                } else {
-                    if (!isShowTitle) {
-                        setTitleBar(true);
-                        isShowTitle = true;
-                    }
-                }
+                // Example with a distance of 270: y=90 gives alpha 85, and y=300 gives 255.
+                setTitleBar(getTitleAlpha(y));
             }
         });
         // The back arrow in the custom title bar closes the screen.
@@ -200,24 +199,55 @@
     }
 
     /**
+     * 根据滑动距离计算title透明度
+     */
+    private int getTitleAlpha(int scrollY) {
+        // Offsets outside 0..mToolbarHeight count as the nearest end of the fade.
+        int offset = Math.max(0, Math.min(scrollY, mToolbarHeight));
+        return offset * TITLE_ALPHA_OPAQUE / mToolbarHeight;
+    }
+
+    /**
      * 设置title样式
      */
-    private void setTitleBar(boolean isShow) {
-        // Opaque style: white background, dark back arrow, the screen title and a divider line.
-        // Transparent style: a white arrow with no title and no line, for drawing over the page
-        // header.
-        if (isShow) {
-            layout_root_bar.setBackgroundResource(R.color.bu_comm_white);
-            iv_detail_tb_back.setImageResource(R.drawable.title_bar_left_back);
-            tv_detail_tb_name.setText("订单管理");
-            tv_detail_tb_name.setVisibility(View.VISIBLE);
-            view_tb_line.setVisibility(View.VISIBLE);
-        } else {
+    private void setTitleBar(int alpha) {
+        if (alpha == mTitleAlpha) {
+            return;
+        }
+        // At alpha 0 there is no title and no line, for drawing over the page header. Above 0 the
+        // white background, the screen title and the divider line share the same opacity.
+        if (alpha == 0) {
             layout_root_bar.setBackgroundResource(R.color.bu_transparent);
-            iv_detail_tb_back.setImageResource(R.drawable.title_bar_left_back_white);
             tv_detail_tb_name.setVisibility(View.GONE);
             view_tb_line.setVisibility(View.GONE);
-        }
+        } else {
+            // Text and visibility can trigger a layout pass, so they are set only on leaving 0.
+            if (mTitleAlpha == 0) {
+                tv_detail_tb_name.setText("订单管理");
+                tv_detail_tb_name.setVisibility(View.VISIBLE);
+                view_tb_line.setVisibility(View.VISIBLE);
+            }
+            int white = getResources().getColor(R.color.bu_comm_white);
+            layout_root_bar.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            float fade = alpha / (float) TITLE_ALPHA_OPAQUE;
+            tv_detail_tb_name.setAlpha(fade);
+            view_tb_line.setAlpha(fade);
+        }
+        setBackArrow(alpha >= TITLE_ALPHA_DARK_ARROW);
+        mTitleAlpha = alpha;
+    }
+
+    /**
+     * Swaps the arrow image without fading it, so the back button stays visible at every offset.
+     */
+    private void setBackArrow(boolean isDark) {
+        if (isDark == isDarkArrow) {
+            return;
+        }
+        iv_detail_tb_back.setImageResource(
+            isDark ? R.drawable.title_bar_left_back : R.drawable.title_bar_left_back_white);
+        isDarkArrow = isDark;
     }
 
     private void setStatusBarHeight() {
